When the video list holds a null entry, a recycled row keeps showing the previous video's thumbnail, play count, title and time. The row looks like a real video even though nothing backs it. Such a row also keeps a delete listener bound to a null video. A row for a missing entry should show nothing and offer no delete action.

In getView the row's thumbnail and texts are only written inside the `if (cloudVideo != null)` block. ListView recycles rows, so a null entry reuses a view whose ImageView and three TextViews still hold whatever the last bind put there. The delete button is hidden for that row. Everything else stays, so the user sees a copy of another video. The image side is worse. ImageLoader may still have a displayImage task pending for that ImageView from the earlier bind, and it can finish after the rebind and paint the old thumbnail in.

The delete wiring has the same weakness. The listener is attached on every bind, after the visibility decision, and captures `cloudVideo`. For a null entry it captures null, and a click would fail at `cloudVideo.getVid()`. GONE normally keeps the button from being tapped. Still, the adapter is attaching an action it knows cannot work, and a row bound to someone else's video also gets a live delete listener. I would rather the listener exist only where the button is visible.

For the content, I add an else branch to the existing null check. It cancels any pending ImageLoader task for the icon, clears the drawable, and sets the play count, title and time to empty strings. cancelDisplayTask is the library's own way to detach a recycled ImageView, so a late load cannot overwrite the cleared state. I considered skipping null entries in getCount or filtering them in setData. That would change positions and counts that callers of getItem probably rely on, and it would mutate or copy the caller's list, which addData deliberately shares. Blanking the row keeps all of that intact.

For the listener, I move the existing setOnClickListener into the visible branch and re-indent it unchanged. The hidden branch calls setOnClickListener(null), so a recycled row does not carry a listener from an earlier bind. The delete callback itself stays the same: it removes the captured video and refreshes through setData, or shows the server's message. The old comment saying the listener is set on every bind, even when hidden, becomes false, so I replace it with one saying it is set only for the user's own videos.

Take a row first bound to position 0, a video titled "Trip" with click_num "12". If it is then recycled for position 4, whose entry is null, the current code shows "Trip", "12", Trip's time and Trip's thumbnail, with a hidden button holding a listener over null. With the change, the same row shows an empty image and three empty texts and has no click listener. Non-null rows are unaffected. An owned video still gets a visible button wired to delete. Another user's video still gets a hidden button, now without a listener. A test should bind a non-null item into a view and then rebind that view with a null item. It should assert that the texts are empty, the drawable is null and the delete button has no click listener.

@@ -104,38 +104,45 @@
             // The add_time string is converted with StringUtils.toLong before being formatted as
             // yyyy-MM-dd HH:mm:ss.
             viewHolder.mTvVideoTime.setText(DateUtil.formatDate(StringUtils.toLong(cloudVideo.getAdd_time()), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // A recycled row must not keep the previous video's thumbnail and texts.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mIvVideoIcon);
+            viewHolder.mIvVideoIcon.setImageDrawable(null);
+            viewHolder.mTvPlayNum.setText("");
+            viewHolder.mTvVideoTitle.setText("");
+            viewHolder.mTvVideoTime.setText("");
         }
         String uid = cloudVideo != null ? cloudVideo.getUid() : null;
         // Null entries and videos of other users hide the delete button; it shows only when the
         // uids match.
         if (cloudVideo == null || isOtherUser(uid)) {
             viewHolder.mIbtnVideoDelete.setVisibility(View.GONE);
+            // A hidden button keeps no listener from an earlier bind of this recycled row.
+            viewHolder.mIbtnVideoDelete.setOnClickListener(null);
         } else {
             viewHolder.mIbtnVideoDelete.setVisibility(View.VISIBLE);
+            // The listener is set only for the user's own videos and captures this row's video.
+            viewHolder.mIbtnVideoDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String vid = cloudVideo.getVid();
+                    mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
+                        @Override
+                        public void onCallback(SimpleResult simpleResult) {
+                            if (simpleResult.isSuccess()) {
+                                // The item is taken out of mVideos, then setData with the same list
+                                // triggers notifyDataSetChanged.
+                                mVideos.remove(cloudVideo);
+                                setData(mVideos);
+                            } else {
+                                ToastUtil.showToast(mContext, simpleResult.getMsg(mContext), Toast.LENGTH_LONG);
+                            }
+                        }
+
+                    });
+                }
+            });
         }
-
-        // The listener is set on every bind, even when the button is hidden, and captures this
-        // row's video.
-        viewHolder.mIbtnVideoDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String vid = cloudVideo.getVid();
-                mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
-                    @Override
-                    public void onCallback(SimpleResult simpleResult) {
-                        if (simpleResult.isSuccess()) {
-                            // The item is taken out of mVideos, then setData with the same list
-                            // triggers notifyDataSetChanged.
-                            mVideos.remove(cloudVideo);
-                            setData(mVideos);
-                        } else {
-                            ToastUtil.showToast(mContext, simpleResult.getMsg(mContext), Toast.LENGTH_LONG);
-                        }
-                    }
-
-                });
-            }
-        });
         return view;
     }
 
